The pay screen offers four packages, but only the three-month one is followed into the transfer form and checked for its prefilled amount. A wrong index or amount for any other package would go unnoticed. Every package on the list should be checked: it must open the form with its own index, and the form must show the amount its label names.

The payment test clicks position 1 of `paket_list`. It checks that `ActivityHavaleBildir` is started with "Paket" set to 1, builds the form from that intent, and expects "100" in `tutar`, matching the label "3 Aylık VIP Üyelik - 100 TL". The other three positions are never clicked. The list has four entries, and the form maps each package index to an amount. If that mapping were off by one, or missed a package, the only covered case could still pass while a user picking another package sees the wrong sum in the form.

I want one more test that walks every position of the adapter. The click, started-intent check and form build are the same steps each time, and they sit inline in the existing test. So I move them into a small private helper that takes the pay screen and a position, asserts the class name and the "Paket" extra, builds and idles the form, and returns it. The existing test then calls it with 1 and keeps every check it had. The new test calls it inside a loop bounded by `getAdapter().getCount()`, so it follows the list if a package is added. The helper declares `throws Exception` like the test methods, because it calls `nextStarted` and `idle`.

I don't write a fixed table of the four expected amounts into the test. That would duplicate the prices and say nothing about whether the form agrees with what the list shows. The expected amount comes from each label instead: the text between the last "- " and the trailing " TL". For "3 Aylık VIP Üyelik - 100 TL" that gives "100", the same value the existing test asserts, so the two tests agree on position 1. The other labels probably follow the same pattern. To be safe, the test first asserts that each label ends with " TL" and contains "- ", with the label as the message. A label in another format then fails with a readable reason instead of a substring error.

Inside the loop I also check that `KullaniciAdi` shows "Mehmet" for each form. That confirms every form is a fresh, logged-in one and not a leftover. Each click starts exactly one activity, so consecutive `nextStarted` calls pair up with the positions in order. Nothing is sent, since `gonder` is never pressed, and the test ends by asserting `backend.notices()` is empty. Only `loggedIn(false)` is needed, because the non-VIP path is the one that reaches the pay screen.

Take position 1 as an example. Today it opens a form whose `tutar` is "100". With the helper it still does, and the parsed label amount "100" matches it. For positions 0, 2 and 3 there is no check today. With the new test, each one must carry its own index as "Paket" and show the figure from its own label. A mismatch fails with that label as the message.

@@ -103,13 +103,7 @@
         assertEquals(4, packages.getAdapter().getCount());
         assertEquals("3 Aylık VIP Üyelik - 100 TL", packages.getAdapter().getItem(1));
         // Position 1 is the three-month package; the form must receive that index as "Paket".
-        packages.performItemClick(null, 1, 1);
-        Intent toForm = nextStarted(pay);
-        assertEquals(ActivityHavaleBildir.class.getName(), toForm.getComponent().getClassName());
-        assertEquals(1, toForm.getIntExtra("Paket", -1));
-
-        ActivityHavaleBildir form = Robolectric.buildActivity(ActivityHavaleBildir.class, toForm).setup().get();
-        idle();
+        ActivityHavaleBildir form = formForPackage(pay, 1);
         assertEquals("Mehmet", text(form, R.id.KullaniciAdi));
         // The amount is filled in from the package chosen: 100 for position 1.
         assertEquals("100", text(form, R.id.tutar));
@@ -153,6 +147,36 @@
         String shown = texts(rv);
         assertTrue(shown, shown.contains("Örnek Bankası") && shown.contains("TR00 0000 0000 0000 0087 6543 21")
                 && shown.contains("Hayali Yatırım Bankası"));
+    }
+
+    /** Clicks a package on the pay screen, checks the form is started with its index as "Paket", and opens that form. */
+    private ActivityHavaleBildir formForPackage(ActivityPay pay, int position) throws Exception {
+        ListView packages = pay.findViewById(R.id.paket_list);
+        packages.performItemClick(null, position, position);
+        Intent toForm = nextStarted(pay);
+        assertEquals(ActivityHavaleBildir.class.getName(), toForm.getComponent().getClassName());
+        assertEquals(position, toForm.getIntExtra("Paket", -1));
+        ActivityHavaleBildir form = Robolectric.buildActivity(ActivityHavaleBildir.class, toForm).setup().get();
+        idle();
+        return form;
+    }
+
+    @Test
+    public void everyPackagePrefillsTheAmountNamedInItsLabel() throws Exception {
+        loggedIn(false);
+        ActivityPay pay = Robolectric.buildActivity(ActivityPay.class).setup().get();
+        ListView packages = pay.findViewById(R.id.paket_list);
+        for (int p = 0; p < packages.getAdapter().getCount(); p++) {
+            String label = packages.getAdapter().getItem(p).toString();
+            // Labels read like "3 Aylık VIP Üyelik - 100 TL"; the figure between "- " and " TL" is the amount.
+            assertTrue(label, label.endsWith(" TL") && label.contains("- "));
+            String amount = label.substring(label.lastIndexOf("- ") + 2, label.length() - 3);
+            ActivityHavaleBildir form = formForPackage(pay, p);
+            assertEquals(label, amount, text(form, R.id.tutar));
+            assertEquals(label, "Mehmet", text(form, R.id.KullaniciAdi));
+        }
+        // Opening the forms sends nothing.
+        assertTrue(backend.notices().isEmpty());
     }
 
     // Rule: the transfer form's empty fields
